The search page function object accepts its two runtime arguments as plain objects, and a bad one is handled poorly. A null in either place passes the cast without complaint, so the mistake is not named where it happens. A value of the wrong type does fail, but the error does not say which argument was wrong.

Reject a null for either argument with a NullPointerException before the search page is called. Keep ClassCastException for wrong types. Both errors should state which argument was bad, the type expected and what arrived. Valid calls must behave as they do now.

`invoke` takes two parameters typed `Object`, because the class implements the raw `Function2`. The compiler therefore checks nothing about what is handed in, and the only guard is the pair of casts, `(Composer) o` and `(Integer) o2`, written inside the long call to `SearchResultPageKt.SearchResultPage`. Those casts are the one point where this class meets values it was not built with, so this is where a bad runtime argument should be caught.

The gap is null. A Java cast lets null through for any reference type, so `(Composer) null` succeeds and null is handed on as if it were a composer. The existing comment says that other types fail with `ClassCastException`, but it is silent about null. For the second argument the outcome depends on how `SearchResultPage` declares its last parameter, which I still have to check: if it is a primitive int, unboxing throws a `NullPointerException` in `invoke` with no message of ours; if it is an `Integer`, the null travels further in. In neither case does this class say what went wrong.

Take `invoke(null, 1)`. Under the present lines both casts succeed and `SearchResultPage` is called with a null composer, which probably fails somewhere inside it, away from the caller that made the mistake. Under the new lines the first check throws a `NullPointerException` reading "The first argument of invoke must be app.frame.Composer but was null", and the page function is never entered.

Now take a valid composer with a `Long` of 3 as the second argument. Today the `Integer` cast throws `ClassCastException`; whatever text the runtime supplies, it knows only the classes and not the position of the argument. The new lines throw the same exception type with "The second argument of invoke must be java.lang.Integer but was java.lang.Long". I keep `ClassCastException` because the comment on `invoke` already promises it, so anyone who relies on that type still gets it. I could convert a `Long` to an `Integer` instead, but that would quietly accept input that is refused today, and nothing here suggests it is wanted.

Both arguments need the same treatment, so one private generic helper, `requireArgument`, serves them. It takes the value, the expected class and a word for the position, and returns the value already typed. Writing two checks directly in `invoke` would repeat the same message twice and bury the forwarding call. I use `NullPointerException` for null rather than `IllegalArgumentException` because it matches what unboxing a null flag would give anyway. The message strings are put together only in the failing branches, since a function object like this is probably invoked often and a good call should not pay for text it never uses.

Order matters in one small case. The first argument is checked before the second, so with swapped arguments, an integer first and a composer second, the error names the first and reports `java.lang.Integer` as what arrived. That agrees with the left-to-right evaluation of the present casts. The check uses `isInstance`, which accepts any implementation of `Composer` just as the cast does, so no non-null value accepted today is refused.

The two stored ints, `changed` and `defaults`, stay unchecked. They are primitives, so null cannot occur, and I have no grounds here for calling any particular value invalid. Their comment mentions the `Integer` that `invoke` receives, so I make it say that only that one is checked. The comment at the top of the file and the one on `invoke` also need to describe the new behaviour, null included.

A test should pin down null in each position, a wrong type in each position, and swapped arguments, asserting the exception type and that the message names the right position. It should also confirm that a valid pair still gets past the checks, with the composer and the `Integer` passed on as the last two arguments and the result returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packages fifteen search-page arguments into a two-argument function object so they can be handed
- * on as one value. The constructor stores each value in a public final field. invoke adds the two
- * runtime arguments it receives and passes everything, in declaration order, to
- * SearchResultPageKt.SearchResultPage.
+ * on as one value. The constructor stores each value in a public final field. invoke checks the two
+ * runtime arguments it receives, rejecting a null or mistyped one, and passes everything, in
+ * declaration order, to SearchResultPageKt.SearchResultPage.
  */
 package app.search;
 
@@ -36,7 +36,8 @@
     public final Function2 onThird;
     /**
      * Integer flags stored as given and forwarded to SearchResultPage beside the Integer that
-     * invoke receives.
+     * invoke receives. Only that Integer is checked, since it arrives as a plain Object; these two
+     * are passed on without a check.
      */
     public final int changed;
     public final int defaults;
@@ -60,11 +61,32 @@
     }
 
     /**
-     * Casts the first argument to Composer and the second to Integer, so a call with other types
-     * fails with ClassCastException; whatever SearchResultPage returns is returned unchanged.
+     * Expects a Composer as the first argument and an Integer as the second. A call with other
+     * types fails with ClassCastException and a call with null in either place fails with
+     * NullPointerException, in both cases before SearchResultPage is called. The first argument is
+     * checked before the second. Whatever SearchResultPage returns is returned unchanged.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return SearchResultPageKt.SearchResultPage(this.controller, this.pager, this.catalog, this.kinds, this.enabled, this.config, this.searchKey, this.materializer, this.onSearch, this.onQuery, this.onFirst, this.onSecond, this.onThird, this.changed, this.defaults, (Composer) o, (Integer) o2);
+        final Composer composer = requireArgument(o, Composer.class, "first");
+        final Integer flags = requireArgument(o2, Integer.class, "second");
+        return SearchResultPageKt.SearchResultPage(this.controller, this.pager, this.catalog, this.kinds, this.enabled, this.config, this.searchKey, this.materializer, this.onSearch, this.onQuery, this.onFirst, this.onSecond, this.onThird, this.changed, this.defaults, composer, flags);
+    }
+
+    /**
+     * Returns a runtime argument as the given type. Null throws NullPointerException and a value
+     * of another type throws ClassCastException; both messages name the position of the argument,
+     * the type it must have and what arrived instead.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String position) {
+        if (value == null) {
+            throw new NullPointerException("The " + position + " argument of invoke must be "
+                    + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " argument of invoke must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
